Switching who you reply to in the album comment tab throws away whatever you were typing. Tapping a comment row wipes the input field before showing the "回复:" hint. Pressing back to leave reply mode also clears the field. So a half-written comment is lost as soon as you tap a row to check who wrote it, and a reply is lost if you back out of it. Unsent text should be kept separately for the plain comment and for each reply target, and brought back when you return to that target. The format of sent comments must stay as it is.

Today the tab has a single piece of reply state, the public `replyTarget` field. `onItemClick` takes the user from the tapped `MessageInfoCell` and calls `setText("")` on the input field. It then sets the hint to "回复:" plus the name, stores the user as `replyTarget` and opens the keyboard. In `onBackPressed`, when a reply is pending and both the input bar and list are there, it nulls the target and calls `setText("")`. It then puts back the hint "快点来评论下吧". Both paths clear the field without looking at what is in it. That causes the loss of text: there is no state that could hold what the user typed.

Take an example. The user types "nice photo" as a plain comment and then taps the row of Ann (id 42). Today the field becomes empty and the hint reads "回复:Ann", and "nice photo" is gone. If they then type "hi" and press back, the field is emptied again and the default hint comes back. Tapping Ann once more gives an empty field. The same loss happens when tapping the row of the user they are already replying to, which is a harmless "who was this" tap.

I want drafts kept per target. A `Map<String, String>` keyed by the target fits. The plain comment uses the empty key. A reply uses "at:" plus the target's `optString("id")`. The prefix matters. Without it, a user object with no "id" would give the empty string and share the plain comment's slot. With the prefix, that edge case collapses into the "at:" slot. That slot is still separate from the plain draft.

Keeping one saved string for the last text is the smaller option. It would still mix up drafts between targets: a reply to Ann would reappear as a reply to Ben. Clearing only on back and never on row taps is also smaller. But then text typed for Ann would silently be sent with Ben's mention if the user tapped Ben's row. Keeping a map is the fix that matches what the user sees: the hint says who you are writing to, and the text belongs to that target.

Two small private helpers do the work. One saves the current field text under a target's key. It stores the text when non-empty and removes the key when `StringUtil.isEmpty` says it is empty, so the map does not fill with blanks. The other restores a target: it sets the field to the stored draft, or "" when there is none. It sets the hint to the default text for a null target, or "回复:" plus the name otherwise. The default hint becomes a constant so the literal lives in one place. Reading the text back uses `getText().toString()` on the result of `getInputField()`. The code already calls `setText`, `setHint` and `requestFocus` on it, so it is probably an `EditText`. That still has to be checked against `InputBar`.

In `onItemClick`, the flow becomes: save the current text under the current `replyTarget` (null meaning plain), switch `replyTarget` to the tapped user, then restore that user's draft and hint. Focus and the keyboard work as before. Tapping the same user again saves and restores the same slot, so the text the user has just typed stays where it is. The local `name` variable is no longer needed because the restore helper reads "name" itself. The comment about the field holding the cell's user object stays true.

`onBackPressed` needs the previous target before nulling it, so I keep it in a local. In the branch where the input bar and list exist, it saves the field under that previous target and restores the plain draft with the default hint. `handle` is still false there. The branch that falls through to `super.onBackPressed()` and the no-reply branch are untouched, and so is the order of nulling `replyTarget` first. The inline comment there says back "clears" the reply and restores the default hint. I'll adjust it to say the reply's text is kept and the plain draft returns.

In `sendComment`, after `CommentManager.getInstance().sendComment(...)`, the stored draft for the current target's key is dropped. Otherwise the text would come back when the user later revisits that target. The mention format "[at:ID]@NAME:[/at]" plus text is unchanged. The doc comment saying the reply target is not cleared after sending stays true, as does the empty-text early exit. I'll add a sentence there about the draft being dropped. I also update the class doc to describe draft keeping.

`ReplyEventListener` also writes `view.replyTarget = null` directly, probably on a sent or cancelled event. That bypasses the helpers, which is fine. The next row tap saves whatever the field holds under the plain key. If the pager has already emptied the field after sending, that removes any plain entry. `AlbumPagerView` still calls `sendComment(text)` with the same signature. `CommentAdapter` still takes the view. The public `replyTarget` keeps its name and type.

Back to the example under the new code. Typing "nice photo" and tapping Ann stores {"": "nice photo"}. The field shows "" with hint "回复:Ann", because there is no "at:42" draft yet. Typing "hi" and pressing back stores "at:42" → "hi" and shows "nice photo" with the default hint. Tapping Ann again shows "hi". Sending then removes "at:42" and leaves the plain draft in place.

Drafts live only in memory for the life of this view. `onPause` is not touched, and nothing is saved to disk, so no stored format changes. Tests should cover several cases. Switching between two targets must round-trip each text. Tapping the current target must keep the field. Back must restore the plain draft and the default hint. An empty field must leave no entry. A target without an "id" must not overwrite the plain draft. After `sendComment`, that target's draft must be gone while other drafts survive.

@@ -15,13 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment tab of the album pager. Tapping a row sets replyTarget, and the next sent comment is
- * prefixed with a mention of that user.
+ * prefixed with a mention of that user. Unsent text is kept per target, so switching targets or
+ * backing out of a reply brings back what was typed for the target being shown.
  */
 public class AlbumCommentView extends BaseAlbumContentView implements AdapterView.OnItemClickListener {
+    private static final String DEFAULT_HINT = "快点来评论下吧";
     private MessageListener replyListener = new ReplyEventListener(this);
     public JSONObject replyTarget;
+    // Unsent text by target: "" for the plain comment, "at:" plus the user id for a reply.
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public AlbumCommentView(Context context) {
         super(context);
@@ -40,7 +47,7 @@
 
     /**
      * Empty text sends nothing and leaves the keyboard open. The reply target is not cleared after
-     * sending.
+     * sending, but the draft kept for it is dropped.
      */
     public final void sendComment(String text) {
         if (!StringUtil.isEmpty(text)) {
@@ -53,23 +60,26 @@
             }
             s.append(text);
             CommentManager.getInstance().sendComment(albumId, s.toString(), requestUrl);
+            drafts.remove(draftKey(replyTarget));
         }
     }
 
     @Override
     public final boolean onBackPressed() {
         boolean handle;
-        // While a reply is pending, back clears it and restores the default hint. The parent
-        // handles back only if the input bar or list is missing.
+        // While a reply is pending, back cancels it: the reply's text is kept as its draft, and
+        // the plain comment draft and default hint come back. The parent handles back only if the
+        // input bar or list is missing.
         if (replyTarget != null) {
+            JSONObject previous = replyTarget;
             replyTarget = null;
             InputBar v = pagerView.getInputBar();
             if (v == null || listView == null) {
                 handle = super.onBackPressed();
             } else {
                 handle = false;
-                v.getInputField().setText("");
-                v.getInputField().setHint("快点来评论下吧");
+                saveDraft(v, previous);
+                restoreDraft(v, null);
             }
         } else {
             handle = super.onBackPressed();
@@ -98,14 +108,38 @@
         pendingScroll = false;
         if (view instanceof MessageInfoCell) {
             JSONObject user = ((MessageInfoCell) view).getUser();
-            String name = user.optString("name");
             InputBar inputBar = pagerView.getInputBar();
-            inputBar.getInputField().setText("");
-            inputBar.getInputField().setHint("回复:" + name);
+            // Keep what was typed for the current target before switching to the tapped user.
+            saveDraft(inputBar, replyTarget);
             // Holds the cell's user object; sendComment reads its "id" and "name".
             replyTarget = user;
+            restoreDraft(inputBar, user);
             inputBar.getInputField().requestFocus();
             KeyboardUtils.showKeyboard(MainActivity.getInstance(), inputBar.getInputField());
+        }
+    }
+
+    private static String draftKey(JSONObject target) {
+        // The prefix keeps a target without an id apart from the plain comment draft.
+        return target == null ? "" : "at:" + target.optString("id");
+    }
+
+    private void saveDraft(InputBar inputBar, JSONObject target) {
+        String text = inputBar.getInputField().getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            drafts.remove(draftKey(target));
+        } else {
+            drafts.put(draftKey(target), text);
+        }
+    }
+
+    private void restoreDraft(InputBar inputBar, JSONObject target) {
+        String text = drafts.get(draftKey(target));
+        inputBar.getInputField().setText(text == null ? "" : text);
+        if (target == null) {
+            inputBar.getInputField().setHint(DEFAULT_HINT);
+        } else {
+            inputBar.getInputField().setHint("回复:" + target.optString("name"));
         }
     }
 
